CompatScrollViewPager is hard to follow for how little it does. Both constructors repeat the same listener setup. The touch handler repeats the parent-interception call and the position bookkeeping in each branch. onMeasure packs child remeasuring, the growing maxHeight and the spec handling into one long method. Please restructure the class so each of these concerns is stated once and can be read on its own. Behaviour must not change: the same drags block the parent, the same heights are reported for every measure spec, and maxHeight still never shrinks.

Three parts of the class do real work. The constructors attach a PageChangeListener. dispatchTouchEvent decides whether the parent may intercept. onMeasure sizes the pager to its tallest child. Each part is written in a way that repeats itself or tangles separate concerns, and I want to untangle them without changing any observable result.

The constructors are the smallest issue. Both call setOnPageChangeListener(new PageChangeListener(this, (byte) 1)) after their super call. If the listener ever needs a different argument, or a second piece of setup is added, it has to be kept identical in two places. I could chain the one-argument constructor to this(context, null). That probably behaves the same inside ViewPager, but it would rest on an assumption about the superclass constructors. A private init() method that both constructors call keeps the two super calls exactly as they are and puts the setup in one place, so I prefer that.

In dispatchTouchEvent, the switch has two cases that end almost the same way. Both call getParent().requestDisallowInterceptTouchEvent. Both then store rawX and rawY into lastRawX and lastRawY. On ACTION_MOVE the call sits in an if/else whose branches differ only in the literal true or false. The only thing that really changes between the cases is the boolean passed to the parent. ACTION_DOWN always passes true. ACTION_MOVE passes whether the horizontal travel since the previous event is at least the vertical travel.

So I compute that boolean once, make the parent call once, and do the position bookkeeping once, all under a single check for ACTION_DOWN or ACTION_MOVE. The comparison itself moves into a small private isMostlyHorizontal(rawX, rawY) method. The comment about ties goes with it, because that method is where the >= is written. Any other action, such as ACTION_UP or ACTION_CANCEL, still goes straight to super.dispatchTouchEvent and leaves lastRawX and lastRawY alone, as the old switch did by having no case for them.

Reading getRawX and getRawY only inside that branch has no visible effect; they are plain getters. The order also stays the same: the parent is told first, and the last position is updated afterwards. This matters because isMostlyHorizontal reads the previous lastRawX and lastRawY, so the fields must not be overwritten before the comparison.

A concrete drag shows the handler is unchanged. Suppose a press lands at raw (100, 200). Both versions tell the parent to disallow interception and store 100 and 200. A move to (110, 205) gives a horizontal travel of 10 and a vertical travel of 5, so both versions pass true. A move from there to (112, 225) gives 2 against 20, so both pass false. A move of 10 both ways is a tie and passes true in both, as the existing comment promises.

onMeasure is the bigger knot. After super.onMeasure it does three jobs in one method. It first walks the children, remeasures each visible one with the pager's own specs, and keeps the tallest View. The walk starts from getChildAt(0) and replaces the current candidate only on a strictly greater measured height. It logs child.getHeight() each time a new candidate is found.

Next it updates maxHeight so that it never decreases. An if/else either raises maxHeight to the current tallest height or raises the local currentMaxHeight to maxHeight. Last, it turns the height spec into a final height. EXACTLY keeps the spec size. AT_MOST takes the smaller of the remembered height and the spec size. Anything else takes the remembered height. These three steps are nested under the null check on tallestChild and the mode check, which makes the rule that maxHeight only grows harder to see than it should be.

I split onMeasure along those lines. measureTallestChild keeps the loop exactly as written, including the starting candidate getChildAt(0), the strict comparison and the debug log. It returns the tallest View. I deliberately keep returning a View rather than an int. With no children, getChildAt(0) is null and the old code then skips setMeasuredDimension entirely, leaving the result of super.onMeasure in place. Returning the View lets onMeasure keep that same null check.

Keeping the starting candidate also preserves one quirk. If child 0 is GONE, its existing measured height still seeds the comparison. Cleaning that up would change sizing, which is out of scope for a restructuring.

rememberMaxHeight(height) raises maxHeight when the new height is larger and returns maxHeight. That is exactly what the old if/else computed, now with a single exit. resolveHeight(heightMeasureSpec, tallestHeight) returns the spec size early for EXACTLY. Otherwise it asks rememberMaxHeight for the remembered height and clamps it for AT_MOST. onMeasure itself shrinks to one call, a null check and setMeasuredDimension(getMeasuredWidth(), ...).

One subtle point is that under EXACTLY the old code never touched maxHeight. The early return in resolveHeight keeps that, because rememberMaxHeight is only reached for the other two modes. The width also stays as before: it is still getMeasuredWidth() read after the children are remeasured, and measuring children does not change the pager's own measured width.

The comment with the 600, 500 and 550 example moves onto resolveHeight, where the mode handling now lives, and stays true there. Take maxHeight at 600 and a tallest child of 500. An UNSPECIFIED spec gives 600 from both versions. An AT_MOST 550 spec gives min(600, 550), which is 550, in both. A later measure with a tallest child of 700 under UNSPECIFIED gives 700 and leaves maxHeight at 700 in both versions. If that child later shrinks to 300, both still report 700.

maxHeight, lastRawX and lastRawY stay public fields with the same names, in case other code reads them. Every new method is private, so nothing outside the class can start depending on them. No imports are needed, since only MeasureSpec, MotionEvent, View, Math and the existing LogUtil and PageChangeListener are used.

A test should pin down the behaviour the restructuring must keep. For touch, I would check the sequence of booleans sent to a mock parent for a press followed by horizontal, vertical and tied moves, and check that ACTION_UP does not disturb lastRawX. For measuring, I would check the reported height under EXACTLY, AT_MOST and UNSPECIFIED specs with children of known heights. I would also check that maxHeight survives a shorter page and that an EXACTLY pass leaves maxHeight untouched. Finally, a pager with no children should keep whatever super.onMeasure produced.

@@ -25,13 +25,20 @@
 
 		super(context, attrs);
 
-		setOnPageChangeListener(new PageChangeListener(this, (byte) 1));
+		init();
 
 	}
 
 	public CompatScrollViewPager(Context context) {
 
 		super(context);
+
+		init();
+
+	}
+
+	// Shared by both constructors so the page change listener is set up in one place
+	private void init() {
 
 		setOnPageChangeListener(new PageChangeListener(this, (byte) 1));
 
@@ -43,40 +50,22 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent event) {
 
-		int rawX = (int) event.getRawX();
+		int action = event.getAction();
 
-		int rawY = (int) event.getRawY();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
 
-		switch (event.getAction()) {
+			int rawX = (int) event.getRawX();
 
-		case MotionEvent.ACTION_DOWN:
+			int rawY = (int) event.getRawY();
 
-			getParent().requestDisallowInterceptTouchEvent(true);
+			// A press always blocks the parent; a move blocks it only while it is mostly horizontal.
+			boolean horizontal = action == MotionEvent.ACTION_DOWN || isMostlyHorizontal(rawX, rawY);
+
+			getParent().requestDisallowInterceptTouchEvent(horizontal);
 
 			lastRawX = rawX;
 
 			lastRawY = rawY;
-
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-
-			// Ties count as horizontal, so a move of 10 px both ways still blocks the parent.
-			if (Math.abs(rawX - lastRawX) >= Math.abs(rawY - lastRawY)) {
-
-				getParent().requestDisallowInterceptTouchEvent(true);
-
-			} else {
-
-				getParent().requestDisallowInterceptTouchEvent(false);
-
-			}
-
-			lastRawX = rawX;
-
-			lastRawY = rawY;
-
-			break;
 
 		}
 
@@ -84,10 +73,31 @@
 
 	}
 
+	// Ties count as horizontal, so a move of 10 px both ways still blocks the parent.
+	private boolean isMostlyHorizontal(int rawX, int rawY) {
+
+		return Math.abs(rawX - lastRawX) >= Math.abs(rawY - lastRawY);
+
+	}
+
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		View tallestChild = measureTallestChild(widthMeasureSpec, heightMeasureSpec);
+
+		if (tallestChild != null) {
+
+			setMeasuredDimension(getMeasuredWidth(), resolveHeight(heightMeasureSpec, tallestChild.getMeasuredHeight()));
+
+		}
+
+	}
+
+	// Remeasures every visible child with the pager's own specs and returns the tallest one,
+	// starting from the first child.
+	private View measureTallestChild(int widthMeasureSpec, int heightMeasureSpec) {
 
 		View tallestChild = getChildAt(0);
 
@@ -113,45 +123,40 @@
 
 		}
 
-		if (tallestChild != null) {
+		return tallestChild;
 
-			int w = getMeasuredWidth();
+	}
 
-			int mode = MeasureSpec.getMode(heightMeasureSpec);
+	// Only non-exact specs are changed. With maxHeight 600 and a tallest child of 500,
+	// UNSPECIFIED gives 600 and AT_MOST 550 gives 550.
+	private int resolveHeight(int heightMeasureSpec, int tallestHeight) {
 
-			int h = MeasureSpec.getSize(heightMeasureSpec);
+		int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-			// Only non-exact specs are changed. With maxHeight 600 and a tallest child of 500,
-			// UNSPECIFIED gives 600 and AT_MOST 550 gives 550.
-			if (mode != MeasureSpec.EXACTLY) {
+		int size = MeasureSpec.getSize(heightMeasureSpec);
 
-				int currentMaxHeight = tallestChild.getMeasuredHeight();
+		if (mode == MeasureSpec.EXACTLY) {
 
-				if (currentMaxHeight > maxHeight) {
-
-					maxHeight = currentMaxHeight;
-
-				} else {
-
-					currentMaxHeight = maxHeight;
-
-				}
-
-				if (mode == MeasureSpec.AT_MOST) {
-
-					h = Math.min(currentMaxHeight, h);
-
-				} else {
-
-					h = currentMaxHeight;
-
-				}
-
-			}
-
-			setMeasuredDimension(w, h);
+			return size;
 
 		}
+
+		int height = rememberMaxHeight(tallestHeight);
+
+		return mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
+
+	}
+
+	// maxHeight only grows, so the pager keeps the tallest height it has ever reported.
+	private int rememberMaxHeight(int height) {
+
+		if (height > maxHeight) {
+
+			maxHeight = height;
+
+		}
+
+		return maxHeight;
 
 	}
 
